The friends list binding can only be created by making the layout an activity's whole content. A fragment, dialog or other container cannot use it. Such code has to inflate activity_friends_list by hand and look up every view again, and the binding's root is always the activity's content frame, so there is nothing a fragment could return as its view. The binding should also work for a layout inflated into any parent, or for one inflated elsewhere, with a root that is the layout's own top view. Activities must keep working exactly as they do now.

Today the binding has exactly one way in: the static setContentView takes an Activity, calls activity.setContentView with R.layout.activity_friends_list, and hands the constructor the view behind android.R.id.content. The constructor is private. So the only root a binding can ever hold is the activity's content frame. The field's own comment says as much: it holds the inflated layout and is not the layout's top view. Every lookup in the constructor then searches down from that frame.

That is fine for the one activity that uses the binding now. It sets the content, keeps the binding lazily, toggles noFriendsContainer and progressBarFriends, and stores its lifecycle owner and view model. But the class is the only typed access to this layout's views, and nothing else can use it. A fragment showing the same list, or a dialog, would have to call LayoutInflater itself and repeat all seven findViewById calls with the same ids. It would still have no binding whose getRoot is worth returning from onCreateView. The data-binding shape the class imitates normally offers inflate and bind factories next to the activity one, and this class has only the activity factory.

I want three new ways in, all on the existing private constructor. The first is inflate(LayoutInflater), for a caller that places the view itself. The second is inflate(LayoutInflater, ViewGroup, boolean), for the usual fragment and adapter case. The third is bind(View), for a view someone already inflated. The constructor already does the right thing for any root, because findViewById on a View checks the view itself and then its descendants. So the lookups need no change. Only the comment that says they search the whole content frame becomes false, and it has to say they search the root.

One choice matters in the three-argument inflate. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated layout. If I passed the flag straight through, the binding's root would be the fragment's container, and the lookups would search the whole container, siblings included. So I always inflate with false, which still takes layout parameters from parent when there is one. If the caller asked to attach, I call parent.addView on the inflated view afterwards. That way getRoot is always the layout's top view for this path.

Asking to attach without a parent cannot work. As written it would fail on parent.addView with a bare NullPointerException after the inflation. I would rather reject it up front with an IllegalArgumentException that says attachToParent needs a parent. A null parent with attachToParent false stays valid. The one-argument inflate relies on exactly that case by delegating with null and false.

The other option the code suggests is to make the constructor public, or to widen setContentView to take a root. A public constructor would work, but it leaves every caller to inflate the right layout and pick the right root. That is how the attach-returns-parent mistake would creep back in. Keeping the constructor private and offering named factories keeps the choice of layout inside the class. Changing setContentView is out of the question, because the activity calls it and expects the content frame as root.

Examples. The activity calls FriendsListBinding.setContentView(this). That path is untouched: getRoot still returns the view behind android.R.id.content, and progressBarFriends is found under it as before. A fragment can now call inflate(inflater, container, false) in onCreateView. Today that call does not exist and the fragment must bind by hand. With the change, getRoot returns the inflated top view of activity_friends_list, not container, and the view fields are filled from it. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. bind(view) on a view that does not hold this layout gives null fields, just as an absent id does today. The constructor comment already promises that, so I don't add required-view checks that would change that behaviour.

Besides the new factories and their imports of LayoutInflater and ViewGroup, a few comments must change. The file header says the class sets the layout as an activity's content for the activity to use, and that is no longer the whole story. The root field's comment has to describe what root is after each factory. The constructor comment has to stop naming the content frame. The setters and getters for the view model and lifecycle owner stay as they are. A fragment should probably pass its view lifecycle owner, but the binding only stores it either way.

A test should pin down a few cases. After inflate with a parent and attachToParent false, getRoot is not the parent, and the parent gains no child. With attachToParent true, getRoot is still the inflated view, and it is now the parent's last child. With a null parent and true, the call throws. After bind on an inflated view, userName and friendsExpandableList are non-null and getRoot is that same view. An activity test should keep asserting that setContentView still yields the content frame as root.

@@ -1,12 +1,14 @@
 /*
- * Binds the friends list screen: it sets the layout as an activity's content and keeps its views,
- * view model and lifecycle owner for the activity to use. The setters only store their values, to
- * be read back by the getters.
+ * Binds the friends list screen: it sets the layout as an activity's content, or inflates it for a
+ * fragment, dialog or any other parent, and keeps its views, view model and lifecycle owner for the
+ * screen to use. The setters only store their values, to be read back by the getters.
  */
 package br.com.zenlato.smartTruco.databinding;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +29,9 @@
 public class FriendsListBinding {
 
     /**
-     * The activity's content frame, android.R.id.content, which holds the inflated layout, not the
-     * layout's own top view.
+     * The view the lookups search from. After setContentView it is the activity's content frame,
+     * android.R.id.content, which holds the inflated layout; after inflate it is the layout's own
+     * top view, never the parent; after bind it is whatever view was passed.
      */
     private final View root;
     public final CircleImageView userPhoto;
@@ -43,8 +46,8 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Each lookup searches the whole content frame once; an id absent from the layout leaves its
-     * field null.
+     * Each lookup searches the whole root once, the root itself included; an id absent from the
+     * layout leaves its field null.
      */
     private FriendsListBinding(View root) {
         this.root = root;
@@ -63,6 +66,39 @@
         // lookup would find nothing.
         activity.setContentView(R.layout.activity_friends_list);
         return new FriendsListBinding(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Inflates activity_friends_list without a parent, for a caller that places the top view
+     * itself. The binding's root is the layout's top view.
+     */
+    public static FriendsListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_friends_list, taking its layout parameters from parent when there is one,
+     * and adds it to parent when attachToParent is true. The binding's root is the layout's top
+     * view, never parent, so a fragment can return it from onCreateView.
+     */
+    public static FriendsListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View view = inflater.inflate(R.layout.activity_friends_list, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds activity_friends_list, such as one a fragment inflated
+     * itself. The lookups search that view and its descendants.
+     */
+    public static FriendsListBinding bind(View root) {
+        return new FriendsListBinding(root);
     }
 
     public View getRoot() {
